Every playlist row in this adapter shows the option control, and a screen has no way to ask for rows without it. On a screen that offers no playlist options, the user still sees a control that does nothing useful when tapped.

Let a screen choose whether its playlist rows offer the option control. Rows must keep showing it unless the screen says otherwise. The choice may change while the list is on display, and rows already bound should then follow without the rest of their content being bound again. Taps on the row itself must work as before.

Binding a playlist row ends by setting `holder.viewOption` to `View.VISIBLE` and giving `holder.mBtnOption` a click listener that forwards to `listener.onMediaExpandClick`. Neither step depends on anything the screen can set. The only check is for a null `listener`, and it happens inside the tap, after the control has already been offered to the user.

So a screen that has no options to present can only leave the expand callback empty or set no listener at all. In both cases the control is still drawn and the tap leads nowhere. The missing piece is a setting on the adapter, since the adapter alone decides the visibility at bind time.

I consider deriving visibility from `listener` being null, which would need no new setting. That is wrong here: the same `listener` also receives `onMediaClick` for the row, so a screen that wants row taps but no options would still show the control. It would also hide the control whenever a listener is set after binding, a case the tap-time null check supports today. An explicit boolean says what the screen means. I keep the constructor as it is and add a setter, so existing construction compiles unchanged, and the field starts as true so those screens see the same rows as now.

The setter has to work while the list is on display, so it must tell the `RecyclerView` that rows have changed. A plain `notifyDataSetChanged` would do that, but it binds every row from scratch, and a full bind of a playlist row probably sets its cover images again, which is wasteful and may flicker. The setter instead announces a range change with a private marker object as the payload, and the adapter overrides the three-argument `onBindViewHolder` to recognise it. When the marker is all that is pending, only the option part is bound. I rely on the inherited class being an ordinary `RecyclerView` adapter over `BaseHolder`, which the existing two-argument override strongly suggests.

Payloads can pile up before a layout pass. If a screen turns the control off and on again at once, a row may receive a list holding the marker twice, so testing for a list of exactly one element would be too strict. The check therefore walks the list and accepts it only if it is not empty and every element is the marker. An empty list means a normal bind, and a foreign payload means somebody wants something else refreshed; both go to `super`, whose default behaviour is to call the two-argument method.

Recycling matters as well. A holder bound while the control was shown can be reused after it is switched off, and the reverse. If the new code only skipped the present lines when the setting is off, a reused holder would keep its old visible control. So the helper sets the visibility in both directions on each bind, `GONE` or `VISIBLE`. When hiding, it also clears the listener on `mBtnOption`, so no old callback with an old position stays attached. Both bind paths use the same helper, which keeps them from drifting apart.

Take a playlist at position 2 with a listener set. Today its bind makes `viewOption` visible, and a tap on `mBtnOption` calls `onMediaExpandClick(v, 2)`. With the new lines and the default setting the result is identical. With the setting off, the same bind leaves `viewOption` at `View.GONE` and `mBtnOption` without a click listener, while the row's own listener still calls `onMediaClick(v, 2)`.

Now take that same row already on screen when the setting goes from true to false. The row is bound with a payload list holding the marker once, so only the helper runs and the title and other views are not touched. Calling the setter with false again returns early and announces nothing. Setting it before any rows exist is harmless too, because the range is then probably empty and the first normal bind reads the field.

Rows that are not playlists also fall inside the announced range. The class comment says a null entry has its own view type, 24, so such a row should arrive with a holder that is not a `PlaylistNewHolder`; it goes to `super` and gets the ordinary treatment. The comment also says `getItem` can give null after a failed lookup, so the partial path checks for that before touching the holder. A missing entry thus never gains a fresh option listener.

A test should pin down the default first: visible control, and a tap reporting the bound position. Then it should bind one holder with the setting off, on and off again, checking visibility each time, and confirm that the row tap still arrives when the control is hidden. Finally it should pass the marker by way of the setter on an attached list and check that the title is not set again, while a bind with an empty payload list still fills the whole row.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with playlist rows from a list supplied by the caller. A null entry maps to
  * view type 24 and any other entry to 43. getItem reads the list and turns lookup failures into a
  * logged null. onBindViewHolder fills a PlaylistNewHolder from the entry and sends taps to the
- * inherited listener together with the bound position.
+ * inherited listener together with the bound position. The option control of the playlist rows is
+ * shown by default and can be switched off by screens that offer no options.
  */
 package com.jalrolix.mocha.module.keeng.adapter.home;
 
@@ -21,15 +22,29 @@
 import java.util.List;
 
 public class HotPlaylistAdapter extends BaseAdapterRecyclerView {
+    // Change payload for rows whose option control alone has to be bound again.
+    private static final Object OPTION_CHANGED = new Object();
+
     /**
      * Stored by reference, so any later change the caller makes to this list is what the adapter
      * reads.
      */
     List<PlayListModel> datas;
+    private boolean optionVisible = true;
 
     public HotPlaylistAdapter(Context context, List<PlayListModel> datas, String TAG) {
         super(context, TAG);
         this.datas = datas;
+    }
+
+    /**
+     * Chooses whether playlist rows offer the option control. Rows already on display follow the
+     * new choice without the rest of their content being bound again.
+     */
+    public void setOptionVisible(boolean optionVisible) {
+        if (this.optionVisible == optionVisible) return;
+        this.optionVisible = optionVisible;
+        notifyItemRangeChanged(0, getItemCount(), OPTION_CHANGED);
     }
 
     @Override
@@ -100,15 +115,41 @@
                         if (listener != null) listener.onMediaClick(v, position);
                     }
                 });
-                // The option control is made visible on every bound playlist.
-                holder.viewOption.setVisibility(View.VISIBLE);
-                holder.mBtnOption.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) listener.onMediaExpandClick(v, position);
-                    }
-                });
+                bindOption(holder, position);
             }
         }
     }
+
+    @Override
+    public void onBindViewHolder(BaseHolder holderParent, int position, List<Object> payloads) {
+        if (holderParent instanceof PlaylistNewHolder && isOptionChangeOnly(payloads)) {
+            if (getItem(position) != null) bindOption((PlaylistNewHolder) holderParent, position);
+        } else {
+            super.onBindViewHolder(holderParent, position, payloads);
+        }
+    }
+
+    private boolean isOptionChangeOnly(List<Object> payloads) {
+        // Several changes before one layout pass can deliver the same payload more than once.
+        for (Object payload : payloads) {
+            if (payload != OPTION_CHANGED) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindOption(PlaylistNewHolder holder, final int position) {
+        // Holders are reused, so the hidden state is set as explicitly as the visible one.
+        if (!optionVisible) {
+            holder.viewOption.setVisibility(View.GONE);
+            holder.mBtnOption.setOnClickListener(null);
+            return;
+        }
+        holder.viewOption.setVisibility(View.VISIBLE);
+        holder.mBtnOption.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) listener.onMediaExpandClick(v, position);
+            }
+        });
+    }
 }
